The customer form list always uses 12 units of content padding on every side and 10 units between items. Both numbers are fixed inside the composition code, so a screen that needs a tighter or roomier form, such as a compact dialog or a tablet layout, has no way to ask for it. It would have to duplicate the whole body. The body should take the padding and spacing from whoever builds it, while existing callers keep today's 12 and 10 unchanged. Values the list cannot sensibly lay out, meaning negative, infinite or NaN, should be refused up front.

Today the non-loading branch of `e` builds its list from two local literals. `float inset = 12;` feeds all four arguments of `new x.n0_2(inset, inset, inset, inset)`, and the spacing comes from `x.d_2.g(10)`. Those two values then go into `y.a_2.a` as the content padding and the spacing arrangement. Nothing about them depends on the padding the body receives, the form state or the view model. They are simply baked in, and the header comment describes them as such.

The class already has a clear shape for configuration. It is a small holder of public final fields (`isLoading`, `formState`, `viewModel`) set once in a constructor and read when `e` builds the body rather than taking the early exit. The natural home for the padding and spacing is two more public final fields set the same way, so the composition code reads `this.contentInset` and `this.itemSpacing` instead of literals.

I considered passing the numbers through the `e` call itself, but `e` implements `G4.q_2` with a fixed three-argument signature of padding, composer and changed flags. Nothing more can travel that way. Another option is deriving the inset from the incoming `padding`, but that padding is already applied to the modifier through `androidx.compose.foundation.layout.e_2.e`. Reusing it for content padding would double it. Constructor fields are the only route that fits what the class already does.

To keep existing callers working, the three-argument constructor stays with the same parameters. It delegates to a new five-argument constructor, passing two public constants, `DEFAULT_CONTENT_INSET` set to 12 and `DEFAULT_ITEM_SPACING` set to 10. A caller that writes `new ContentPaddingBody(false, state, vm)` today gets an instance whose `contentInset` is 12 and `itemSpacing` is 10. The list call then receives `new x.n0_2(12, 12, 12, 12)` and `x.d_2.g(10.0f)`, the same values as before. Exposing the defaults as constants lets a caller that wants "the default padding but wider spacing" say so without copying the magic number.

The spacing argument changes from the int literal `10` to a float field. The call `x.d_2.g(10)` probably takes a float, with the literal widened, because the inset next to it is declared as `float` and the class works in the same units. Passing a float should therefore compile as the literal did. This is the one point I still have to check against the signature of `x.d_2.g`.

Validation belongs in the constructor, not in `e`. `e` runs on every recomposition, and throwing from inside composition would surface far from the mistake. A private static `requireDimension(name, value)` rejects NaN, either infinity and anything below zero with an `IllegalArgumentException` that names the parameter and echoes the value. It returns the value so both field assignments stay one line each. Zero is allowed: a flush list with no padding or no gap is a legitimate layout. Negative padding or spacing is not something a list should be asked to do, and NaN would compare false against every bound, so it has to be tested for explicitly with `Float.isNaN`.

For example, `new ContentPaddingBody(false, state, vm, 8, 4)` stores 8 and 4. On a non-loading pass the list gets `new x.n0_2(8, 8, 8, 8)` and `x.d_2.g(4.0f)`. By contrast, `new ContentPaddingBody(false, state, vm, -1, 4)` throws from the constructor with the message "contentInset must be a finite, non-negative value but was -1.0". No instance exists to be composed. Under the present code neither call is even expressible, since there is no constructor taking the numbers.

The loading branch does not change. It builds its box from `padding` and centers `L3_2.a` inside it, and it never touches the inset or spacing. The remembered `CustomerScreenBuilder` also stays keyed exactly as now, on `composer.J(state)` and `composer.n(customerViewModel)`. The builder supplies the list items and does not see the padding or spacing, so it needs no new key. A caller that changes the padding constructs a new `ContentPaddingBody`, and the next pass reads the new fields directly. The early-exit test on `changed & 19` is about the padding parameter's stability and is likewise unaffected.

Two comments need updating so they stay true. The file header currently says the list uses 12-unit content padding and 10-unit spacing. It should say those come from the constructor, with 12 and 10 as the defaults of the three-argument form, and it should mention the rejection of bad values. Next to the list construction I add a short note that the inset and gap come from the fields. The defaults are stated there so a reader of that block does not have to go looking for them.

A caller would notice four things. There is a new five-argument constructor. There are two new public constants and two new public fields, and the exception thrown for invalid dimensions. Nothing existing is renamed or removed. The three-argument constructor keeps its signature and its observable result.

Tests should pin down several things. The three-argument constructor must yield `contentInset == 12` and `itemSpacing == 10`. Explicit values must be stored as given, including zero. Each of -1, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` must throw `IllegalArgumentException` for either parameter, with the parameter name in the message. A composition test of the non-loading branch would ideally confirm the list receives the configured padding and spacing. The loading branch should still render the centered indicator regardless of the values.

@@ -1,7 +1,10 @@
 /*
  * Builds the customer screen's body inside the padding it receives. With isLoading set, it emits a
  * box whose modifier is built from the padding and which has centered alignment, with L3_2.a
- * inside it. Otherwise it emits a y.a_2.a list with 12-unit content padding and 10-unit spacing.
+ * inside it. Otherwise it emits a y.a_2.a list whose content padding and item spacing come from
+ * the constructor; the three-argument constructor keeps the defaults of 12 units of padding on
+ * every side and 10 units between items. Negative, infinite or NaN values are rejected when the
+ * body is constructed.
  * That list's items come from a CustomerScreenBuilder, which is kept between passes while
  * formState and viewModel are unchanged.
  */
@@ -14,14 +17,28 @@
 import t0.e_2$a_2$a;
 
 public final class ContentPaddingBody implements G4.q_2 {
+    /** Padding applied on every side of the form list when no inset is given. */
+    public static final float DEFAULT_CONTENT_INSET = 12;
+    /** Gap between neighbouring form list items when no spacing is given. */
+    public static final float DEFAULT_ITEM_SPACING = 10;
+
     public final boolean isLoading;
     public final N.f0_2 formState;
     public final CustomerViewModel viewModel;
+    public final float contentInset;
+    public final float itemSpacing;
 
     public ContentPaddingBody(boolean isLoading, N.f0_2 formState, CustomerViewModel viewModel) {
+        this(isLoading, formState, viewModel, DEFAULT_CONTENT_INSET, DEFAULT_ITEM_SPACING);
+    }
+
+    public ContentPaddingBody(boolean isLoading, N.f0_2 formState, CustomerViewModel viewModel,
+            float contentInset, float itemSpacing) {
         this.isLoading = isLoading;
         this.formState = formState;
         this.viewModel = viewModel;
+        this.contentInset = requireDimension("contentInset", contentInset);
+        this.itemSpacing = requireDimension("itemSpacing", itemSpacing);
     }
 
     @Override // G4.q_2
@@ -75,9 +92,11 @@
             } else {
                 composer.G();
                 Z.h_2 listModifier = G0.b_2.y(androidx.compose.foundation.layout.e_2.e(androidx.compose.foundation.layout.f_2.b, padding));
-                float inset = 12;
+                // Padding and spacing come from the constructor; by default they are a 12-unit
+                // inset on every side and a 10-unit gap between items.
+                float inset = this.contentInset;
                 x.n0_2 contentPadding = new x.n0_2(inset, inset, inset, inset);
-                x.d_2.i_2 spacing = x.d_2.g(10);
+                x.d_2.i_2 spacing = x.d_2.g(this.itemSpacing);
                 composer.f(430783042);
                 boolean stateChanged = composer.J(state);
                 CustomerViewModel customerViewModel = this.viewModel;
@@ -99,4 +118,13 @@
         }
         return t4.n_2.a;
     }
+
+    // Accepts zero and any finite positive value; the list cannot lay out negative, infinite or
+    // NaN padding or spacing, so those fail here instead of during composition.
+    private static float requireDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value but was " + value);
+        }
+        return value;
+    }
 }
